Order is awkward to populate and only partly readable through its public API. Every public method is a getter, so code that builds or updates an order has to call the realmSet$ accessors directly. Four stored values (label, note, stage and the SpeedRating items) have no public getter at all. I want every stored field except the primary key to be writable through normal setters, and those four to be readable like the rest. Values must still pass through the realmSet$/realmGet$ accessors so managed objects keep working. Existing getters and column names must not change.

Order is a Realm model that keeps each stored value in a private field behind a pair of realmGet$ and realmSet$ accessors. The public surface is a list of getters, and each getter forwards to its realmGet$ accessor instead of reading the field. Nothing public writes anything. The header comment says so directly: values are written solely through the realmSet$ accessors. Those accessors exist to satisfy OrderRealmProxyInterface and are named for the persistence layer, not for application code.

The cost shows in two places. To build an order before saving it, or to change one inside a write, a caller has to type realmSet$rows(3) or realmSet$customer(info). Those names are meant to be overridden by a proxy, not called as a normal API. Reading is also uneven. The comment above realmGet$label admits that label, note, stage and items have no public getter, so anyone who wants the linked Stage or the SpeedRating list must go through realmGet$stage or realmGet$items. The other roughly two dozen fields each have a tidy getter.

Take a newly constructed Order that should hold three rows and the label "A". Today the only way to get there is realmSet$rows(3) and realmSet$label("A"). getRows() then returns 3, but there is no getLabel(), so reading the label back means calling realmGet$label() and gets "A". With the change, setRows(3) and setLabel("A") do the same work, and getRows() and getLabel() return 3 and "A".

The main design choice is that each new setter forwards to its realmSet$ accessor rather than assigning the field. This mirrors what the getters already do, and the comment above getWidth explains why: a subclass that overrides an accessor supplies the value. For a managed object, the proxy Realm generates probably overrides the realmSet$ accessors to write into the database. A setter that assigned this.rows directly would quietly skip that and change only the Java field of the proxy, so the write would be lost. Forwarding keeps unmanaged and managed objects behaving alike. It also means the setters can only be used on a managed object inside a write transaction, which is how Realm already treats realmSet$ calls.

I could instead make the fields package-visible or add a builder. Neither fits. Direct field access on a managed object bypasses the proxy for the same reason as above. A builder would add a second way to create orders next to the plain constructor, which Realm needs anyway. Plain setters next to the existing getters are what the class's own style suggests.

orderKey gets no setter. The class defines no realmSet$orderKey, so there is nothing to forward to. The comment on getOrderKey says no setter exists, and that stays true. The key is stored as pattern_id, and Notification.hasPattern looks orders up by that column, so leaving the primary key alone is also the safe choice. Realm probably rejects changing a primary key on a managed object in any case.

The four fields without getters get getLabel, getNote, getStage and getItems, each forwarding to realmGet$. getItems returns RealmList<SpeedRating>, converted unchecked from the raw list that realmGet$items returns, just as getParts, getPhotos, getTags and getHistory already do. I extend that comment above getParts to name getItems too, since the same caveat applies.

The list setters take the typed list, for example RealmList<ProductSpecs> for setParts, and pass it to realmSet$parts, which accepts a raw RealmList. That call compiles without a cast. As the comment on realmSet$history says, the realmSet$ accessors in this class keep the list object itself and do not copy it, so a later change to that list shows through the getter. I repeat that note on setParts so someone reaching for the new setter learns it there, not only on the accessor.

The link setters (setCustomer, setShipping, setStage, setLookup) accept null, and null clears the link, exactly as realmSet$lookup documents. I carry that over in a short comment on setLookup and setCustomer. setCustomer writes the link persisted under brand. ProductListAdapter reads order?.customer?.id. In Kotlin that becomes a var once a setter exists, and that read still compiles and yields the same value.

Several comments become false and need rewording. The header claims the public methods are getters only and that values are written solely through realmSet$. It has to say instead that public getters and setters forward to the realmGet$ and realmSet$ accessors, and that every stored field except the primary key has a setter. The comment at realmGet$label, which says label, note, stage and items have no public getter, has to name the new getters. The comment on the list fields says the getters return null until a realmSet$ call assigns a list. It should name getItems as well and allow for assignment through a setter. No constructor change is involved, so the lists still start out null.

Other comments stay true and I leave them. The plain ints still default to 0 until their realmSet$ accessor runs, because every setter ends in that accessor. customer is still null until realmSet$customer assigns it. No field declaration, annotation or column name changes. pattern_id, brand, positioning, brochure, sizes and pattern_name stay, so saved data and the hasPattern lookup are untouched.

For placement, I put each setter beside the getter of the same field where such a getter exists. That keeps the interleaved getter groups readable: width, units, stops and turns together, and sequence, reference, customer and shipping together. getLabel and getNote go directly after their field declarations. getStage and getItems sit with the group near getShipping.

The bindings in the program only call getters such as getWeight, getSteps, getShipping and getLookup. Adding methods does not affect them, and each existing getter body is unchanged, so every value they read stays the same.

A test should pin down the round trip on an unmanaged Order: each setX followed by getX returns the value passed. It should also check that the matching realmGet$ accessor sees the same value, which shows the setter really goes through realmSet$. It should check that setLookup(null) after a non-null lookup makes getLookup() return null. It should check that a list passed to setHistory, then given an element, shows that element through getHistory(). Finally, getOrderKey() on a fresh order should still be 0 and no setter should exist for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record for Realm: a set of int measures, to-one links to ModelInfo, ProductCode,
  * Stage and Lookup, and lists of ProductSpecs, SpeedRating, ProductItem, Photo and Item objects.
- * The public methods are getters only, each forwarding to a realmGet$ accessor, while values are
- * written solely through the realmSet$ accessors, which assign the plain fields. Several fields
+ * Public getters forward to the realmGet$ accessors and public setters forward to the realmSet$
+ * accessors, which read and assign the plain fields, so a proxy overriding those accessors handles
+ * both directions. Every stored field except the primary key has a public setter. Several fields
  * persist under other column names through @RealmField. Among them is the primary key orderKey,
  * stored as pattern_id, which Notification.hasPattern looks up.
  */
@@ -34,11 +35,21 @@
     private ModelInfo customer;
     private ProductCode shipping;
     /**
-     * No list field is initialised here, so on a newly constructed Order getParts, getPhotos,
-     * getTags and getHistory return null until a realmSet$ call assigns a list.
+     * No list field is initialised here, so on a newly constructed Order getParts, getItems,
+     * getPhotos, getTags and getHistory return null until a list is assigned through its setter
+     * or realmSet$ accessor.
      */
     private RealmList<ProductSpecs> parts;
     private String label;
+
+    public String getLabel() {
+        return realmGet$label();
+    }
+
+    public void setLabel(String label) {
+        realmSet$label(label);
+    }
+
     /**
      * units, stops and turns share one declaration but are separate stored ints, each with its own
      * accessor pair.
@@ -64,6 +75,26 @@
 
     public int getTurns() {
         return realmGet$turns();
+    }
+
+    /**
+     * Every public setter forwards to its realmSet$ accessor rather than the field, so a subclass
+     * overriding that accessor receives the value.
+     */
+    public void setWidth(int width) {
+        realmSet$width(width);
+    }
+
+    public void setUnits(int units) {
+        realmSet$units(units);
+    }
+
+    public void setStops(int stops) {
+        realmSet$stops(stops);
+    }
+
+    public void setTurns(int turns) {
+        realmSet$turns(turns);
     }
 
 
@@ -119,6 +150,41 @@
         return realmGet$shipping();
     }
 
+    public void setSequence(int sequence) {
+        realmSet$sequence(sequence);
+    }
+
+    public void setReference(String reference) {
+        realmSet$reference(reference);
+    }
+
+    /**
+     * Replaces the ModelInfo stored under brand; passing null clears it on this object.
+     */
+    public void setCustomer(ModelInfo customer) {
+        realmSet$customer(customer);
+    }
+
+    public void setShipping(ProductCode shipping) {
+        realmSet$shipping(shipping);
+    }
+
+    public Stage getStage() {
+        return realmGet$stage();
+    }
+
+    public void setStage(Stage stage) {
+        realmSet$stage(stage);
+    }
+
+    public RealmList<SpeedRating> getItems() {
+        return realmGet$items();
+    }
+
+    public void setItems(RealmList<SpeedRating> items) {
+        realmSet$items(items);
+    }
+
 
     /**
      * count and total are separate stored ints with no relation enforced between them here.
@@ -133,6 +199,14 @@
 
     public int getTotal() {
         return realmGet$total();
+    }
+
+    public void setCount(int count) {
+        realmSet$count(count);
+    }
+
+    public void setTotal(int total) {
+        realmSet$total(total);
     }
 
 
@@ -146,6 +220,14 @@
 
     private String note;
 
+    public String getNote() {
+        return realmGet$note();
+    }
+
+    public void setNote(String note) {
+        realmSet$note(note);
+    }
+
     /**
      * Stored in the column pattern_name.
      */
@@ -210,11 +292,62 @@
         return realmGet$ownerName();
     }
 
+    public void setSlots(int slots) {
+        realmSet$slots(slots);
+    }
+
+    public void setRows(int rows) {
+        realmSet$rows(rows);
+    }
+
+    public void setColumns(int columns) {
+        realmSet$columns(columns);
+    }
+
+    public void setSteps(int steps) {
+        realmSet$steps(steps);
+    }
+
+    public void setDepth(int depth) {
+        realmSet$depth(depth);
+    }
+
+    public void setPriority(int priority) {
+        realmSet$priority(priority);
+    }
+
+    public void setPhotos(RealmList<Photo> photos) {
+        realmSet$photos(photos);
+    }
+
+    public void setHeight(int height) {
+        realmSet$height(height);
+    }
+
+    public void setWeight(int weight) {
+        realmSet$weight(weight);
+    }
+
+    public void setTags(RealmList<Item> tags) {
+        realmSet$tags(tags);
+    }
+
+    /**
+     * Replaces the linked Lookup; passing null clears it on this object.
+     */
+    public void setLookup(Lookup lookup) {
+        realmSet$lookup(lookup);
+    }
+
+    public void setOwnerName(String ownerName) {
+        realmSet$ownerName(ownerName);
+    }
+
 
     /**
      * realmGet$parts returns a raw RealmList, which Java converts to RealmList<ProductSpecs>
-     * unchecked, so element types are not verified here. getPhotos, getTags and getHistory do the
-     * same.
+     * unchecked, so element types are not verified here. getItems, getPhotos, getTags and
+     * getHistory do the same.
      */
     public RealmList<ProductSpecs> getParts() {return realmGet$parts();}
 
@@ -222,6 +355,18 @@
         return realmGet$history();
     }
 
+    /**
+     * Passes the given list object itself to realmSet$parts, not a copy, so later changes to that
+     * list show through getParts. The other list setters behave alike.
+     */
+    public void setParts(RealmList<ProductSpecs> parts) {
+        realmSet$parts(parts);
+    }
+
+    public void setHistory(RealmList<ProductItem> history) {
+        realmSet$history(history);
+    }
+
     @Override
     public int realmGet$priority() {
         return priority;
@@ -307,8 +452,8 @@
     }
 
     /**
-     * label, note, stage and items have no public getter in this class, so they are read only
-     * through their realmGet$ accessors such as this one.
+     * label, note, stage and items are read publicly through getLabel, getNote, getStage and
+     * getItems, which forward to their realmGet$ accessors such as this one.
      */
     @Override
     public String realmGet$label() {
